Tapping an accident report in the list can bring the whole screen down. If any of the report's company, report or document IDs is missing or is not a whole number, the app crashes. It also crashes if the tapped position no longer exists in the filtered list.

One bad record should not cost the user the list. A report whose IDs cannot be used should stay on the screen, with a short message saying it cannot be opened. A tap on a position that is no longer in the list should simply do nothing. Reports with proper IDs must open exactly as today.

The tap handler, onReportViewClicked, makes two assumptions about its input. It assumes the position it receives is valid for the list returned by getReportsFiltered, and it assumes the three IDs on the report found there are strings that Integer.parseInt accepts. Neither is checked, and the present comment even says that a non-numeric value makes parseInt throw NumberFormatException. Nothing in the handler catches it, so the exception leaves the click callback and ends the app.

The IDs are the more serious half. They are strings on the Datum, so the type promises nothing about their content, and they probably come straight from the server's reply. Integer.parseInt throws the same NumberFormatException for null, for an empty string, for text such as "N/A" and for a number too large for an int, such as "3000000000". All these cases therefore have one exception in common, and handling it covers them without a separate test for each.

The position is the other half. The filter runs on every keystroke and again whenever fresh data arrives, so the filtered list can shrink while the user is looking at it. If a tap is delivered after the list has changed, the position may lie past its end. A view holder that is being rebound or removed can also report -1 as its position; whether the adapter passes that on still has to be checked, but the handler should survive it either way. Today both values go straight to get, which should throw an index exception.

Take a report with company ID "4", report ID "" and document ID "8". Under the present lines the first putExtra succeeds, the second calls Integer.parseInt("") and throws, and the app goes down before startActivity is reached. Under the new lines the empty string makes createViewReportIntent return null, the handler shows a short toast and returns, and the list stays where it was. With "4", "57" and "8" both versions start the view screen with the int extras 4, 57 and 8 under the same three keys.

For the position, take a filtered list that has shrunk to two reports and a tap that arrives with position 2. Today get(2) is asked for an element that does not exist. With the new check, 2 >= 2 holds and the handler returns. Position 1 still passes and opens the second report. I keep this case silent, unlike the ID case: the row the user aimed at is gone, the list has already redrawn, and there is nothing wrong with any record to tell them about. The check cannot catch a stale position that is still within bounds and now points at a different report; doing so would need the adapter to hand over the report itself, which changes the listener interface and belongs elsewhere.

I consider cleaning the data earlier, by dropping reports with unusable IDs when the list is handed to setReports. That would avoid the crash too, but it would hide accident reports from people who need to know they exist. A row that can be read but not opened is better than one that vanishes without a word. I also decide against substituting a default for a bad ID, for example falling back to DOCUMENT_SYSTEM_ID when only the document ID is unusable. That would be a guess, and for the company or report ID a guess could open the wrong record.

The parsing and the building of the Intent move together into a private method that returns null when the report cannot be opened. The try block there holds only the three parseInt calls, so it cannot swallow a NumberFormatException from anywhere else. All three IDs are parsed before the Intent is created, so a half-filled Intent never exists. The handler is left with the two decisions that concern the user: ignore the tap, or explain the refusal.

One detail matters for the view screen. The parsed values stay in int locals instead of boxed Integer objects, because putExtra with an Integer argument would resolve to the Serializable overload. Keeping ints means the same overload is called as now, with the same keys, so whatever reads the extras gets what it gets today.

Nothing changes for callers. The menu fragment opens this activity with a plain Intent and no extras, and onReportViewClicked keeps its signature, so the adapter can go on calling it the same way. The message is a hard-coded constant next to DOCUMENT_SYSTEM_ID, because adding a string resource would reach into another file. The class comment describes the path from tap to IDs, so it needs to mention both refusals, and the old remark about parseInt throwing has to go because it would no longer be true of the handler.

A test should pin down that a report with three numeric IDs starts the view screen with those exact int extras, and that a null, empty, textual or oversized value in any one of the three starts nothing and shows the message. It should also cover the position bounds: -1 and the list's size do nothing, while 0 and size minus one still open their reports.

@@ -4,7 +4,8 @@
  * sends it. A successful reply goes to AccidentReportsAdapter, which keeps both the full list and
  * a filtered view. The toolbar SearchView drives the adapter's filter on every keystroke, and the
  * filter is applied again whenever fresh data arrives. A tapped row comes back as a position in
- * the filtered list, which is turned into integer IDs for the view screen.
+ * the filtered list, which is turned into integer IDs for the view screen. A position outside that
+ * list is ignored, and a report whose IDs are not integers is refused with a toast.
  */
 package com.lanrotra.gearsqhse.accident_reports;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -55,6 +57,12 @@
      * documentSystemID that is sent, whatever the template holds.
      */
     private static final Integer DOCUMENT_SYSTEM_ID = 8;
+
+    /**
+     * Shown when a tapped report has a missing or non-integer ID, so the view screen could not
+     * look it up.
+     */
+    private static final String REPORT_NOT_OPENABLE_MESSAGE = "This report cannot be opened because its details are incomplete";
 
     @BindView(R.id.toolbar)
     MaterialToolbar toolbar;
@@ -188,6 +196,31 @@
         accidentReportsAdapter.getFilter().filter(searchView.getQuery());
     }
 
+    /**
+     * Builds the intent that opens the given report in the view screen. The IDs arrive as strings
+     * and are sent on as int extras; returns null if any of them is missing or is not an integer.
+     */
+    @Nullable
+    private Intent createViewReportIntent(Datum report) {
+        int companySystemID;
+        int reportSystemID;
+        int documentSystemID;
+        try {
+            // parseInt throws NumberFormatException for null and empty strings too.
+            companySystemID = Integer.parseInt(report.getCompanySystemID());
+            reportSystemID = Integer.parseInt(report.getReportSystemID());
+            documentSystemID = Integer.parseInt(report.getDocumentSystemID());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Intent intent = new Intent(this, ViewAccidentReport.class);
+        intent.putExtra("companySystemID", companySystemID);
+        intent.putExtra("reportSystemID", reportSystemID);
+        intent.putExtra("documentSystemID", documentSystemID);
+        return intent;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu_search, menu);
@@ -236,14 +269,19 @@
 
     @Override
     public void onReportViewClicked(int position) {
-        // The position points into the filtered list, the one the adapter shows. The IDs arrive as
-        // strings and are parsed to ints for the extras; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        Datum report = accidentReportsAdapter.getReportsFiltered().get(position);
-        Intent intent = new Intent(this, ViewAccidentReport.class);
-        intent.putExtra("companySystemID", Integer.parseInt(report.getCompanySystemID()));
-        intent.putExtra("reportSystemID", Integer.parseInt(report.getReportSystemID()));
-        intent.putExtra("documentSystemID", Integer.parseInt(report.getDocumentSystemID()));
+        // The position points into the filtered list, the one the adapter shows. A search or a
+        // refresh can change that list around the time of the tap, so a position outside it no
+        // longer stands for any report and the tap is ignored.
+        List<Datum> reportsFiltered = accidentReportsAdapter.getReportsFiltered();
+        if (position < 0 || position >= reportsFiltered.size()) {
+            return;
+        }
+
+        Intent intent = createViewReportIntent(reportsFiltered.get(position));
+        if (intent == null) {
+            Toast.makeText(this, REPORT_NOT_OPENABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         startActivity(intent);
     }
